A row in the hot search list can show the wrong entry. When the list holds a null entry, or a row is bound past the end of the list, the row keeps whatever it displayed before it was recycled: another entry's rank, title and colors. Tapping it then reports that other entry to the listener. Such a row should show the rank of its own position and an empty title, and it should not react to taps at all. Rows that have an entry must look and behave exactly as they do today.

The adapter hands an entry to a holder only when the list is non-null and longer than the requested position. In every other case onBindViewHolder does nothing, and its comment says so: the holder is left as it was. The holder's bind method repeats the pattern one level down. When the item is null it returns before it touches the item field, the position field or either text view.

For a holder that has never been used, that is nearly harmless. RecyclerView exists to reuse holders, though, so a holder that reaches bind has often just shown some other row. Doing nothing there means keeping the earlier row. The code is already aware of this for colors: the comment above the rank switch explains that every branch sets a color because holders are recycled. The two skipped paths miss the same concern for everything else the row carries.

Take a holder first bound to position 0 with an entry titled "alpha" of type "2". It shows rank 1 and the title in em_skin_color_21. It scrolls away and is reused for position 6, where the list holds null. Under the present lines bind returns at once, so the seventh row reads "1" and "alpha". The fields still hold the alpha entry and position 0, and since the click handler reports the last bound entry, a tap opens whatever alpha leads to. The user sees a duplicate in the wrong place, and the listener gets a plausible but wrong answer.

The second route is a position past the end. With a list of three entries and position 3, the test of size greater than position is false, and the holder is again left alone. RecyclerView probably rejects most such requests itself when the item count and the list agree, so I expect this to be the rarer route. The method provides for it explicitly, however, and its current answer has the same defect, so both routes should end in the same place.

My approach is to let bind run every time and give null a meaning of its own: a row without an entry. A small lookup returns the entry, or null when the list is missing, too short or holds null at that position, and onBindViewHolder passes the result on unconditionally. Bind then always overwrites the item and position fields, always draws the rank, and draws the title from the entry or clears it. No path is left on which a holder keeps old state, and that is the property I want, more than a special repair for one case.

I considered filtering null entries out so that no empty row appears. The header comment rules that out: the list is the owner's own and is refreshed in place, so removing elements would alter data the adapter does not own. Skipping them through an index mapping would shift the ranks and the positions the listener receives for all later entries. HotSearchSegment passes its pageItems list together with a click listener, and that listener probably relies on the position matching the list. An empty row keeps every other row's number and position unchanged.

Another option is to blank the rank as well. I prefer to keep it, because the rank follows from the position alone and needs no entry. Numbering that reads 1, 2, 3 with one title absent is more honest than a gap in the numbers. It also lets the rank code run unchanged for every row, with its color chosen by position as before.

For the alpha holder reused at position 6, the new lines store null and 6, set the rank to "7" in the color for that position, and set the title to an empty string. For position 3 in the three-entry list, the lookup yields null and the row reads "4" with no title. An ordinary entry of type "2" at position 0 still gives "1", its own title and em_skin_color_21, because the type comparison and the two title colors are not altered.

Taps need two things. The stored item becomes null, and the comment on the listener already says that taps before any bind do nothing, which is the same state of the field; the handler therefore has nothing to report. I also make the item view clickable only when there is an entry, so an empty row gives no pressed feedback for an action that cannot happen. This has to be set on every bind in both directions, otherwise a holder that was once empty would stay dead when it is reused for a real entry.

The title color needs no reset in the empty case. An empty string shows no color, and the next bind with an entry goes through one of the two branches, each of which sets one. I split rank and title into separate methods because the title now has an early exit and the rank must not be affected by it; in one long method, that return would be easy to move above the rank by mistake.

Several comments become false and have to follow: the one about leaving the holder as it was, the one about a null item returning early, and the click comment, which should mention rows without an entry. The header should also state what such a place in the list looks like, since the owner of the list is the one who can cause it. The constructor and the listener interface keep their form, so HotSearchSegment compiles as it stands.

A test should reuse one holder on purpose. Bind it to an entry at position 0, then to a null entry at position 6, and check for rank "7", an empty title, a view that is not clickable and a listener that is not called. Then bind the same holder to a real entry and check that the title, color and tap come back with the new position. A further case should bind one past the end of a short list and expect the same empty row.

@@ -2,7 +2,9 @@
  * Shows a ranked list of trending-search entries, with each row showing a 1-based rank and the
  * entry title, and reports row taps to a listener. Rows are colored by rank for the first three
  * positions, and the title color depends on the entry's type. The list is kept by reference, so
- * the owner refreshes it in place and then notifies the adapter.
+ * the owner refreshes it in place and then notifies the adapter. A place in the list that holds
+ * no entry gets an empty row: it shows the rank of its position, but no title, and does not react
+ * to taps.
  */
 package com.elveza.android.search.mix.hotsearch;
 
@@ -41,10 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position) {
-        // A position past the end of the list skips binding and leaves the holder as it was.
+        // Binds even when there is no entry for the position, so that a recycled holder never keeps
+        // the entry it showed before.
+        holder.bind(itemAt(position), position);
+    }
+
+    /**
+     * Returns the entry at the position, or null if the list is null, ends before the position or
+     * holds null there.
+     */
+    private HotSearchBean2 itemAt(int position) {
         if (items != null && items.size() > position) {
-            holder.bind(items.get(position), position);
+            return items.get(position);
         }
+        return null;
     }
 
     @Override
@@ -56,6 +68,9 @@
 
         private TextView positionView;
         private TextView nameView;
+        /**
+         * The entry from the last bind; null before any bind and while the row has no entry.
+         */
         private HotSearchBean2 item;
         /**
          * The position from the last bind, which the click handler reports to the listener.
@@ -69,7 +84,7 @@
             nameView = (TextView) ViewFinder.findViewCached(itemView, R.id.tv_hot_search);
 
             // Reads the item and position fields when tapped, so it reports the last bound entry;
-            // taps before any bind do nothing.
+            // taps before any bind, or on a row without an entry, do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,16 +99,25 @@
         }
 
         /**
-         * A null item returns early, so the holder keeps what it showed before.
+         * Replaces everything the holder showed before. A null item makes an empty row, which has
+         * a rank but no title and cannot be tapped.
          */
         private void bind(HotSearchBean2 item, int position) {
-            if (item == null) {
-                return;
-            }
-
             this.item = item;
             this.position = position;
 
+            // Set on every bind, so a holder that was empty reacts to taps again once it is reused
+            // for an entry.
+            itemView.setClickable(item != null);
+
+            bindRank(position);
+            bindTitle(item);
+        }
+
+        /**
+         * The rank depends on the position alone, so a row without an entry gets one too.
+         */
+        private void bindRank(int position) {
             // Every branch sets a color, so a recycled holder that showed rank 1 does not keep
             // that color when it is bound to position 7.
             switch (position) {
@@ -111,6 +135,17 @@
                     break;
             }
             positionView.setText("" + (position + 1));
+        }
+
+        /**
+         * Shows the title of the entry, or clears the previous title if the item is null.
+         */
+        private void bindTitle(HotSearchBean2 item) {
+            if (item == null) {
+                // The color can stay: an empty title shows none, and the next entry sets its own.
+                nameView.setText("");
+                return;
+            }
 
             // Only the exact string "2" selects the first color; any other type, including null,
             // gets the second. Both branches set a color, again because holders are recycled.
@@ -119,7 +154,7 @@
             } else {
                 nameView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
             }
-            nameView.setText(this.item.getTitle());
+            nameView.setText(item.getTitle());
         }
     }
 
